The recording notification gives no sense of progress and its 「完成」 action is not handled reliably. It never shows how long the session has been running. Each tap re-posts the same notification and runs the deferred stop callback again, so repeated taps can fire it several times. If no callback is registered when the action arrives, the service keeps its ongoing notification with nothing left to end it. The notification should show the elapsed recording time and react to the first tap only, with visible feedback. When nothing can handle the stop, the service should step down by itself.

Right now onStartCommand does the same three things on every start. It makes sure the channel exists, calls startForeground with a freshly built notification, and, if the intent's action is ACTION_STOP, runs whatever ServiceDeferredAction sits in KeyboardHelper.cachedSettings. It keeps no state of its own. buildNotification always produces the same content: a fixed title, a fixed explanatory text, an ongoing flag and a 「完成」 action whose PendingIntent restarts this service with ACTION_STOP.

That statelessness causes the problems. The stop action is only a service start, so a user who taps 「完成」 twice before the keyboard side reacts gets two ACTION_STOP starts. Each one re-posts the identical notification and calls onStop.invoke() again. Nothing in the notification shows that the first tap was accepted, which makes a second tap likely. If cachedSettings is null, the stop branch does nothing at all. The service has just re-promoted itself and returned START_NOT_STICKY, and it stays in the foreground with a notification the user cannot dismiss. The only other way out is probably the stopService call that the input method service makes, and that call likely depends on the very callback that is missing. The notification also never tells the user how long they have been recording, although the text says recording continues with the keyboard hidden or the screen off.

I want the service to hold two small pieces of per-instance state. The first is the wall-clock start of the current session. The second is a flag saying a stop has already been handled. Both are plain fields, because onStartCommand and buildNotification run on the main thread and the state only has to live as long as this service instance. When the system destroys the service and the input action handler later calls startForegroundService for a new recording, a new instance starts with zeroed fields. That is exactly the reset I want.

The start-time rule: if no start time has been recorded yet, or if a plain (non-stop) start arrives while the flag says the previous session is finishing, I take System.currentTimeMillis() as the new start and clear the flag. A stop request never moves the start time of a running session. A stop on a fresh instance still gets a start time, though the finishing notification does not use it. The stop rule: I compute whether this is the first stop, meaning a stop request while not already finishing. Then I set the flag, and only after that do I call startForeground. Because buildNotification reads the flag, the re-posted notification already shows the finishing state.

In the finishing state the notification drops the chronometer and the 「完成」 action and shows a short "正在结束录音 / 请稍候" message. Removing the action is what really prevents repeat taps, since the user no longer has anything to press. The flag check covers any ACTION_STOP start that is already in flight. For the normal recording state I add setWhen(recordingStartedAt), setShowWhen(true) and setUsesChronometer(true), so the system renders a running elapsed timer. I keep the existing title and text exactly as they are.

For the null-callback case I call stopForeground(STOP_FOREGROUND_REMOVE) and then stopSelf() instead of just returning. I considered always calling stopSelf after invoking the callback too. I do not do that, because the callback probably finalises the recording and commits text asynchronously, and the input method service already stops the service itself. Tearing down early could cut that work short. The try/catch around startForeground stays, and its comment stays true: the stop handling below still runs if promotion is refused.

An example. A recording starts at time T with a plain start. recordingStartedAt becomes T and the notification shows a timer counting up from T. Ninety seconds later it reads 01:30, where today it shows only static text. The user taps 「完成」 twice. Today both starts call onStop.invoke(). With the new lines, the first start sees finishing false, so firstStop is true. It sets finishing, posts the "正在结束录音" notification without an action, and invokes the callback once. The second start sees finishing true and only re-posts that notification. Second example: ACTION_STOP arrives while cachedSettings is null. Today the service stays foreground forever. With the new lines it removes the notification and stops itself.

The ordering of setOngoing moves above the state split, which has no visible effect. The PendingIntent is still built on every call, so its reuse comment remains accurate. The header comment has to change, because it says every stop start runs the callback; that is now true only for the first one. Callers are unaffected. InputActionHandler still starts the service with a plain intent, and BritetixInputMethodService still stops it with stopService. buildNotification keeps its public signature.

A test should check three things. A second ACTION_STOP on the same instance does not call the deferred action again. A plain start after a handled stop resets the flag and gives a new start time. A stop with a null cachedSettings leads to stopSelf. On the notification side, the built notification carries the chronometer and exactly one action while recording, and no action once finishing.

@@ -1,9 +1,12 @@
 /*
  * Runs as a started, unbound foreground service that shows an ongoing, low-importance notification
  * while recording continues. Each start makes sure the channel exists and promotes the service to
- * the foreground. When the start came from the notification's action, it also runs the deferred
- * callback held in KeyboardHelper.cachedSettings. That action is a PendingIntent that starts this
- * same service again with ACTION_STOP, which is the only way the stop branch is reached.
+ * the foreground. While recording, the notification shows a chronometer counting up from the start
+ * of the session. When the start came from the notification's action, the first such start runs
+ * the deferred callback held in KeyboardHelper.cachedSettings and switches the notification to a
+ * finishing state without the action; later stop starts do nothing more. If no callback is held,
+ * the service leaves the foreground and stops itself. That action is a PendingIntent that starts
+ * this same service again with ACTION_STOP, which is the only way the stop branch is reached.
  */
 package cn.britetix.android.input;
 
@@ -27,6 +30,11 @@
     private static final int NOTIFICATION_ID = 24017;
     public static final String ACTION_STOP = "cn.britetix.android.action.STOP_VOICE_RECORDING";
 
+    // Wall-clock time the current recording session started; drives the elapsed-time chronometer.
+    private long recordingStartedAt;
+    // Set once a stop request has been handled, so repeated taps cannot run the callback again.
+    private boolean finishing;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -48,16 +56,32 @@
             channel.setSound(null, null);
             manager.createNotificationChannel(channel);
         }
+        boolean stopRequest = intent != null && ACTION_STOP.equals(intent.getAction());
+        // A plain start after a finished session begins a new recording, so the timer and the
+        // finishing state are reset. A stop request keeps the running session's start time.
+        if (recordingStartedAt == 0L || (!stopRequest && finishing)) {
+            recordingStartedAt = System.currentTimeMillis();
+            finishing = false;
+        }
+        boolean firstStop = stopRequest && !finishing;
+        if (stopRequest) {
+            finishing = true;
+        }
         try {
             // Errors from startForeground are swallowed so that the stop handling below still runs
             // even if promotion is refused.
             startForeground(NOTIFICATION_ID, buildNotification());
         } catch (Throwable ignored) {
         }
-        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+        if (firstStop) {
             ServiceDeferredAction onStop = KeyboardHelper.cachedSettings;
             if (onStop != null) {
                 onStop.invoke();
+            } else {
+                // Nothing is left to end the session, so leave the foreground and stop here instead
+                // of keeping an ongoing notification that can no longer be dismissed.
+                stopForeground(STOP_FOREGROUND_REMOVE);
+                stopSelf();
             }
         }
         // START_NOT_STICKY keeps the system from recreating the service after it is killed, so a
@@ -76,9 +100,20 @@
         );
         Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(2130968620);
+        builder.setOngoing(true);
+        if (finishing) {
+            // Once stop has been requested the chronometer and the action are dropped, so the user
+            // sees that the tap was taken and cannot trigger the stop callback a second time.
+            builder.setContentTitle("\u6b63\u5728\u7ed3\u675f\u5f55\u97f3");
+            builder.setContentText("\u8bf7\u7a0d\u5019");
+            builder.setShowWhen(false);
+            return builder.build();
+        }
+        builder.setWhen(recordingStartedAt);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
         builder.setContentTitle("\u95ea\u7535\u8bf4\u6b63\u5728\u5f55\u97f3");
         builder.setContentText("\u952e\u76d8\u6536\u8d77\u6216\u606f\u5c4f\u90fd\u4f1a\u7ee7\u7eed\u5f55\uff1b\u70b9\u300c\u5b8c\u6210\u300d\u7ed3\u675f\u5e76\u4e0a\u5c4f");
-        builder.setOngoing(true);
         builder.addAction(new Notification.Action.Builder(null, "\u5b8c\u6210", stopIntent).build());
         return builder.build();
     }
